Local notifications can only be removed one at a time. The adapter deletes a row only when it is tapped, and that tap also opens the ficha when the notification has one. Someone with a long list who wants to empty it has to tap through every row, and gets sent into ficha screens along the way. The badge refresh also fires once per row. The local notifications sheet needs a way to clear every notification at once. The clear should not navigate anywhere, should remove the rows from the screen and the database, and should refresh the badge once when everything is gone.

The adapter currently has one way to remove a notification: the row click handler. It removes the item at getAdapterPosition() from the list and calls notifyItemRemoved. It then starts deleteNotificacionLocal for that id and, in thenRun, calls the optional onItemDeleted callback. If the notification carries a ficha GUID, the same click also starts FichaActivity with FLAG_ACTIVITY_NEW_TASK. Deleting and opening are tied together by design, so the only way to get rid of a notification is to act on it.

That is a real gap for a list that can grow. The bottom sheet probably wants a "borrar todas" action, but the adapter gives it nothing to call. The sheet gives the adapter a copy of its own list, so it cannot clear the rows itself without going around the adapter. Even if it did, the adapter would not be notified and the database rows would survive. The adapter owns both the in-memory list and the per-row database delete, so the bulk operation belongs here too.

I want a public method that takes every row out in one step. First I snapshot the current items into a new ArrayList. Then I clear the list, call notifyItemRangeRemoved(0, count), and start one deleteNotificacionLocal per snapshotted notification. The snapshot matters because items is the list the adapter was built with and it is emptied in place. The delete loop needs the ids of the rows that were on screen, and it must not iterate a list that has just been cleared. Clearing before notifying keeps getItemCount in step with the range being animated, for the same reason the click handler removes before calling notifyItemRemoved.

For the callback, I want it to run once, after every delete has finished, and not once per row. The badge only needs one refresh when the table is empty, and running it three times for three rows would just repeat work. I use an AtomicInteger initialised to the number of rows. Each thenRun decrements it, and the one that reaches zero runs onItemDeleted if it is not null. The deletes can complete on other threads, so a plain int field would not be safe.

One alternative the code suggests is to simulate a click on every row. That would open FichaActivity for each notification that has a GUID, which is exactly what a bulk clear must avoid. It would also fire the callback per row. Another alternative is to combine the futures with CompletableFuture.allOf. The only thing this file relies on from deleteNotificacionLocal's result is thenRun, so that result is probably a CompletableFuture, but I have not checked. The counter works with any completion stage, so I don't have to depend on that.

I also considered notifyDataSetChanged instead of notifyItemRangeRemoved. The range call gives the same removal animation that a single click gets, and it tells the RecyclerView exactly what happened, so I prefer it.

Edge cases. On an empty list the method returns immediately. Nothing is removed, nothing is deleted and the callback does not run, because no deletion completes that it could report. If a delete completes exceptionally, thenRun is skipped, the counter never reaches zero and the callback does not run. That matches the single-row path today, where a failed delete also skips the callback. The callback can still run on whatever thread completes the last delete, just as it can after a click. A click that arrives while the removal animation is running finds either NO_POSITION or a position that fails the adapterPos < items.size() check, since the list is already empty, so it does not touch the list. That click still starts a database delete for a row that is already being deleted, which should be harmless.

Concrete values: with three items, two of them with a ficha GUID, today the user has to tap three times. That opens FichaActivity twice and runs onItemDeleted three times. With the new method, items goes from size 3 to 0, notifyItemRangeRemoved(0, 3) fires, three deletes start, no activity opens, and onItemDeleted runs exactly once, after the third delete completes. With one item the counter starts at 1 and the single completion runs the callback, the same as a click on that row minus the navigation.

Some documentation has to follow. The class header comment says the only modification comes from clicks, so it should also describe the bulk clear and its single callback. The javadoc on items says it is changed by row clicks, and now it is also emptied by a clear. The javadoc on onItemDeleted says it runs after "the database delete", and now it should also say that a clear runs it once, after all the deletes. Two imports are needed, ArrayList and AtomicInteger. Existing callers that use the two-argument constructor keep working unchanged, because the constructor and the click behaviour stay as they are.

A test should pin down three things: clearing an empty adapter leaves the count at zero and never invokes the callback; clearing a non-empty adapter leaves getItemCount at zero and issues one delete per original id; and the callback runs exactly once, only after the last of several delayed deletes completes, not after the first.

@@ -3,8 +3,9 @@
  * row is shown expanded with a fixed accent color and no chevron or Ver más button. Clicking a row
  * removes it from the in-memory list and from the screen and starts its deletion in the app
  * database, running the optional callback once that deletion completes. If the row carries a ficha
- * GUID, the click also opens FichaActivity for it. These clicks modify the list passed in
- * directly.
+ * GUID, the click also opens FichaActivity for it. All rows can also be cleared at once without
+ * navigating; that deletes each one from the database and runs the callback a single time after
+ * all of those deletions complete. Both clicks and clearing modify the list passed in directly.
  */
 package com.cynodor.app.ui.notificaciones;
 
@@ -27,8 +28,10 @@
 import com.cynodor.app.ui.ficha.FichaActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adapter para notificaciones locales.
@@ -37,12 +40,13 @@
 public class NotificacionLocalAdapter extends RecyclerView.Adapter<NotificacionLocalAdapter.VH> {
 
     /**
-     * Changed by row clicks, so the caller should pass a list it does not use elsewhere, as the
-     * local bottom sheet does by passing a copy.
+     * Changed by row clicks and emptied by clearing all rows, so the caller should pass a list it
+     * does not use elsewhere, as the local bottom sheet does by passing a copy.
      */
     private final List<NotificacionLocal> items;
     /**
-     * May be null; it runs after the database delete finishes, not when the row disappears.
+     * May be null; it runs after the database delete finishes, not when the row disappears. When
+     * all rows are cleared at once it runs a single time, after the last of those deletes.
      */
     private final Runnable onItemDeleted;
     private static final SimpleDateFormat DATE_FMT =
@@ -71,6 +75,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Quita todas las notificaciones de la lista y de la pantalla y las elimina de la BD.
+     * No abre ninguna ficha. El callback se ejecuta una sola vez, cuando han terminado todas las
+     * eliminaciones; con la lista vacía no hace nada.
+     */
+    public void clearAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Copy before clearing: items is emptied in place, and the deletes below need the ids of
+        // the rows that were on screen.
+        List<NotificacionLocal> removed = new ArrayList<>(items);
+        int count = removed.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+
+        // The deletes may complete on other threads; the one that brings the counter to zero runs
+        // the callback, so the badge refreshes once instead of once per row.
+        AtomicInteger pending = new AtomicInteger(count);
+        for (NotificacionLocal n : removed) {
+            CynodorApp.get().getAppDatabase()
+                    .deleteNotificacionLocal(n.getId())
+                    .thenRun(() -> {
+                        if (pending.decrementAndGet() == 0 && onItemDeleted != null) {
+                            onItemDeleted.run();
+                        }
+                    });
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
